The runnable's run method is one long switch in which every case repeats the same shape: a single static call, then a return. The mapping from code to call is the whole point of the class, yet it is spread over more than fifty lines of boilerplate. That makes it hard to check which code reaches which call, and easy to break a case by mistake when one is added. The mapping should read as one compact, ordered list of the calls, with the fallback for unknown codes kept apart from it. Every code must keep reaching exactly the call it reaches today, and the fallback must still catch everything else.

Today `run` switches on `type` with eighteen explicit cases, 0 through 17. Each case makes one argument-free static call and returns. The `default` branch calls `io.appmetrica.analytics.impl.n0_2.e()`, and by the existing comment that covers code 18 and every unlisted value, negatives included. Apart from the called expression, every case is the same three lines: the label, the call and `return;`. The useful content, which call belongs to which number, makes up about a third of the lines, and the rest is repetition.

The cases are dense and contiguous. Codes 0 to 17 map one-to-one onto calls with no gaps, and everything outside that range goes to the same fallback. That is an array indexed by the code. I want a `private static final Runnable[]` table whose position is the code. `run` then becomes a range check, an indexed call, and the fallback call for anything out of range. The fallback stays as plain code after the check rather than being stored as a table entry. That keeps the rule "18 and anything unlisted" in one place, the bounds check, and does not hide it in a last slot.

I write each entry as a lambda such as `() -> E3.L()`, not as a method reference like `E3::L`. The lambda body calls each method exactly as the switch does today. Whatever those methods return, an invocation works as a statement in a void-compatible lambda, just as it works as a statement in the switch. If any of the names are overloaded, the zero-argument call resolves the same way it does now. The two qualified names, `com.inmobi.media.s_2` and `io.appmetrica.analytics.impl.n0_2`, keep their fully qualified form. Those classes are probably written that way for a reason, such as a name clash, and the change does not need to find out which.

Class initialization is one thing to get right. Building the table creates eighteen non-capturing lambdas when `InitRunnable` is initialized. Creating a lambda does not initialize the class its body refers to, so `E3`, `Ea` and the rest are still only initialized when their method is first actually called. That matches the switch, where each target class is touched only when its case runs. Because the lambdas capture nothing, the class comment still holds: an instance carries no captured state, and two instances with the same code behave alike. The table is shared and never changes after initialization, so instances on different threads can read it safely.

The bounds check is `type >= 0 && type < CALLS.length`. With eighteen entries the valid indices are 0 to 17, the same set the switch lists. Negative codes fail the first condition and never index the array, so no `ArrayIndexOutOfBoundsException` can replace the current fallback behaviour. Code 18 fails the second condition because 18 is not less than 18. It goes to `n0_2.e()` as it does today, which is what the existing comment promises.

Two examples, before and after. With `type` 5, the switch matches `case 5`, calls `Ea.a()` and returns. In the new version 5 is in range, `CALLS[5]` is the sixth entry, `() -> Ea.a()`, and the same call happens. With `type` -3, the switch finds no case and runs `default`, which calls `n0_2.e()`. In the new version the check fails at `type >= 0` and the same fallback call runs. Code 18 behaves the same way in both versions.

The order of the entries now carries all the meaning. The existing comment inside `run` already warns that renumbering a case changes which call an already queued instance makes. That warning still applies, but it now concerns position in the table instead of case labels, so I move it beside the table and reword it. I keep the concrete examples, 0 to 3 on `E3`, 4 and 5 on `Ea`, 10 and 11 on `s_2`, because those adjacent entries differ only by method name and are the easiest to swap by accident. The fallback comment stays next to the fallback call, and "fall through" becomes "fall back", because there is no longer a switch to fall through.

The other approach the code suggests is to keep the switch and shorten it, for example with arrow-style labels. That depends on a newer language level than anything else in the file uses. It would also leave the mapping spread across case labels, with the numbers written out by hand beside each call. The table makes gaps impossible, and adding a call just means appending an entry. No caller-facing names change. `type` stays a public final int, the constructor keeps its signature, and `run` keeps its contract. The imports are all still used, now inside the lambdas.

A test should pin every code from 0 through 17 to its specific target, ideally in a setup where the static calls can be observed, so that any reordering is caught. It should also pin the fallback at the edges: 18, 19, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all reach `n0_2.e()` and never throw. A cheap extra check is that the table length is exactly eighteen, so that if someone adds an entry for 18 without meaning to, the change in fallback behaviour shows up as a failing test.

The header comment still says nineteen calls, and that stays true: eighteen in the table and one fallback. It needs no change.

@@ -18,73 +18,41 @@
 import com.vungle.ads.AnalyticsClient;
 
 public final class InitRunnable implements Runnable {
+    // Indexed by case code: position in this table is the code, so reordering entries changes
+    // which call an already queued instance makes. Several neighbouring codes share a class and
+    // differ only in the method (0 to 3 on E3, 4 and 5 on Ea, 10 and 11 on s_2).
+    private static final Runnable[] CALLS = {
+        () -> E3.L(),
+        () -> E3.N(),
+        () -> E3.R(),
+        () -> E3.P(),
+        () -> Ea.c(),
+        () -> Ea.a(),
+        () -> Fc.b(),
+        () -> Jc.f(),
+        () -> K2_2.a(),
+        () -> j5.c(),
+        () -> com.inmobi.media.s_2.e(),
+        () -> com.inmobi.media.s_2.d(),
+        () -> u2_2.a(),
+        () -> InMobiSdk.b(),
+        () -> InMobiUnifiedIdService.a(),
+        () -> a7.c(),
+        () -> bt.g(),
+        () -> AnalyticsClient.b()
+    };
     public final int type;
     public InitRunnable(int type) {
         this.type = type;
     }
     @Override
     public void run() {
-        // The code is the only selector. Several codes share a class and differ only in the method
-        // (0 to 3 on E3, 4 and 5 on Ea, 10 and 11 on s_2), so renumbering a case changes which
-        // call an already queued instance makes.
-        switch (type) {
-            case 0:
-                E3.L();
-                return;
-            case 1:
-                E3.N();
-                return;
-            case 2:
-                E3.R();
-                return;
-            case 3:
-                E3.P();
-                return;
-            case 4:
-                Ea.c();
-                return;
-            case 5:
-                Ea.a();
-                return;
-            case 6:
-                Fc.b();
-                return;
-            case 7:
-                Jc.f();
-                return;
-            case 8:
-                K2_2.a();
-                return;
-            case 9:
-                j5.c();
-                return;
-            case 10:
-                com.inmobi.media.s_2.e();
-                return;
-            case 11:
-                com.inmobi.media.s_2.d();
-                return;
-            case 12:
-                u2_2.a();
-                return;
-            case 13:
-                InMobiSdk.b();
-                return;
-            case 14:
-                InMobiUnifiedIdService.a();
-                return;
-            case 15:
-                a7.c();
-                return;
-            case 16:
-                bt.g();
-                return;
-            case 17:
-                AnalyticsClient.b();
-                return;
-            default:
-                // Code 18 and every unlisted value, negatives included, fall through to n0_2.e().
-                io.appmetrica.analytics.impl.n0_2.e();
+        // The code is the only selector; see CALLS for the code-to-call order.
+        if (type >= 0 && type < CALLS.length) {
+            CALLS[type].run();
+            return;
         }
+        // Code 18 and every unlisted value, negatives included, fall back to n0_2.e().
+        io.appmetrica.analytics.impl.n0_2.e();
     }
 }
